The option list for a choice only marks a row as chosen according to the answer it was built with. Tapping a row reports the choice but leaves the old mark where it was, so the list looks wrong until a screen rebuilds the whole adapter. The answer also cannot be changed from outside without doing the same. Screens should be able to move the mark to another option and redraw only the rows involved. They should also be able to ask for the mark to follow taps directly. Screens that build the adapter as they do today must behave exactly as now.

Today the adapter stores `answer` once in the constructor and never touches it again. The field comment even says so. `onBindViewHolder` compares each row's `getValor()` with that fixed string and shows either `imgSelect` or `imgNotSelect`. The click listener on `layoutOptSelect` hands the constant id "att", the row's title and its value to `listener.answerSelect`. Nothing in that path changes which row carries the mark. The only way to move it is to build a new adapter with the new answer, and the activities that use this class do exactly that: each places a fresh `ExitTitleAdapter` on the RecyclerView with "linkOpen", a stored link or a selected value.

That pattern throws away every holder and rebinds the whole list just to move one mark. It also forces any screen that wants to reflect a tap immediately to do the rebuild inside its callback. There is no way for a screen to ask which value is currently marked. So two things are missing: a way to change the answer on a live adapter, and an opt-in way for a tap to move the mark on its own.

For the first, I give the adapter a public `setAnswer(String)` and a matching `getAnswer()`. `setAnswer` returns early when the new value equals the current one, comparing null-safely, so repeated calls cost nothing. Otherwise it swaps the field and asks RecyclerView to redraw only the rows whose value matches the old answer or the new one. I prefer `notifyItemChanged` on those rows over `notifyDataSetChanged`. The list contents do not change, only two marks do, and targeted notifications keep the other holders and their state. A private helper walks `list` and notifies every index whose `getValor()` equals a given value. It has to be every index rather than the first, because nothing stops two options from sharing a value, and the bind logic would mark both of them. If only one were notified, the other would keep a stale mark.

For the second, I add a `moveMarkOnTap` flag and a five-argument constructor that takes it. The existing four-argument constructor delegates with false. All six existing call sites therefore compile unchanged and keep today's behaviour: a tap reports and the marks stay put until the screen rebuilds. A screen that wants the mark to follow taps passes true. I considered simply always moving the mark on tap, since it is what users expect. But it changes what current screens show between the tap and whatever they do in `answerSelect`, and the task asks that they stay as they are. The flag makes the new behaviour a choice.

Inside the click listener, the move happens before the callback when the flag is set. The order matters a little. If the callback itself calls `setAnswer` with the same value, the early return makes that harmless. If the callback replaces the adapter on the RecyclerView, the notifications already issued on the old adapter do no damage. The callback still receives exactly the same three arguments as now. "att" stays constant, and the title and value come from the captured `questions` object rather than from a position, so nothing about the callback contract moves.

Null needs a moment's thought. The bind code calls `questions.getValor().equals(answer)`, so a null answer simply marks no row. I keep that: `setAnswer(null)` clears the mark everywhere, and the helper skips notifying for a null value, since no row can match it. Passing null as the starting answer through either constructor behaves as today, with every row unmarked. A null `getValor()` would already throw in bind today. The helper calls `equals` on the non-null argument, so it adds no new failure there.

The comment above the two branches in `onBindViewHolder` stays true: both branches still set both indicators, and a rebound holder still shows exactly one mark. The class comment and the field comment become false, though. The class comment says the adapter never changes the answer itself, and the field comment says nothing assigns it after the constructor. Both get rewritten to describe the starting value, `setAnswer`, and the flag-controlled tap behaviour.

Take a list whose rows carry the value "linkOpen" and some other value B, built the way the post screen builds it, with "linkOpen". Under the present lines the "linkOpen" row shows `imgSelect`. Tapping the B row calls `answerSelect("att", titleB, B)`, and the "linkOpen" row keeps its mark until a new adapter arrives. Under the new lines, with the four-argument constructor, the result is identical. Built with `moveMarkOnTap` true, the same tap sets `answer` to B and notifies the "linkOpen" row and the B row. On rebind the first shows `imgNotSelect` and the second `imgSelect`, and then the same `answerSelect("att", titleB, B)` call follows.

Second example: an adapter built with "linkOpen", then `setAnswer("linkOpen")` is called again. The equality check returns at once, with no notifications and no rebind. Calling `setAnswer(null)` afterwards notifies the "linkOpen" rows only, and after rebind every row shows `imgNotSelect`. `getAnswer()` then returns null.

A test should pin down several things. The four-argument constructor must leave `getAnswer()` unchanged after a simulated tap. With the flag set, a tap must change `getAnswer()` to the tapped row's value before the listener sees the call. `setAnswer` must notify every row sharing the old or new value and no others, which an AdapterDataObserver registered on the adapter can record. Setting the same value twice must produce no notifications. The listener must always receive "att" as its first argument.

@@ -1,9 +1,11 @@
 /*
  * Lists option rows for a choice, each showing a title and a selected or unselected mark. Each
- * row's mark comes from comparing its value with the answer passed to the constructor. A tap on a
- * row reports that row's title and value to the ExitTextInterface callback. The adapter never
- * changes the answer itself, so the marks only move when the rows are bound again with a new
- * answer.
+ * row's mark comes from comparing its value with the current answer, which starts as the one
+ * passed to the constructor. A tap on a row reports that row's title and value to the
+ * ExitTextInterface callback. The answer can be changed later through setAnswer, which redraws
+ * only the rows that lose or gain the mark. When built with moveMarkOnTap set, the adapter also
+ * moves the mark to a tapped row by itself before reporting it; otherwise taps leave the marks
+ * where they are.
  */
 package braranix.futly.top.Adapters.Explore;
 
@@ -33,16 +35,46 @@
     private Context context;
     private ExitTextInterface listener;
     /**
-     * The value of the chosen option; nothing here assigns it after the constructor, so it stays
-     * the same for this adapter's lifetime.
+     * The value of the chosen option. It starts as the constructor's value and changes only
+     * through setAnswer, which a tap also calls when moveMarkOnTap is set.
      */
     private  String  answer;
+    /**
+     * Whether a tap moves the mark to the tapped row before the callback runs.
+     */
+    private final boolean moveMarkOnTap;
 
     public ExitTitleAdapter(ExitTextInterface listener, Context context, ArrayList<AllSelectsQuestions> list, String answer){
+        this(listener, context, list, answer, false);
+    }
+
+    public ExitTitleAdapter(ExitTextInterface listener, Context context, ArrayList<AllSelectsQuestions> list, String answer, boolean moveMarkOnTap){
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.answer = answer;
+        this.moveMarkOnTap = moveMarkOnTap;
+    }
+
+    /**
+     * Returns the value of the option currently marked as chosen, or null if none is.
+     */
+    public String getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Moves the mark to the rows whose value equals the given one. Only the rows that lose or gain
+     * the mark are redrawn. Passing null clears the mark from every row.
+     */
+    public void setAnswer(String newAnswer) {
+        if (newAnswer == null ? answer == null : newAnswer.equals(answer)) {
+            return;
+        }
+        String oldAnswer = answer;
+        answer = newAnswer;
+        notifyRowsWithValue(oldAnswer);
+        notifyRowsWithValue(newAnswer);
     }
 
     @NonNull
@@ -73,6 +105,11 @@
 
         holder.txtTitleSelect.setText(questions.getTitle());
         holder.layoutOptSelect.setOnClickListener(v-> {
+            // With moveMarkOnTap the mark follows the tap before the callback hears of it; without
+            // it the marks stay until the screen sets a new answer.
+            if (moveMarkOnTap) {
+                setAnswer(questions.getValor());
+            }
             // The id sent to the callback is always the constant "att", whatever row is tapped;
             // only the title and value differ per row.
             String questId = "att";
@@ -84,6 +121,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Several options may share a value, so every matching row is redrawn, not just the first.
+    private void notifyRowsWithValue(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i).getValor())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class QuestionHolder extends RecyclerView.ViewHolder {
